The example can only fire one breath per run. To compare all of the mod's breaths against the same target, say stone or a mob, you have to start it again for every name. Each start reloads the mod and reprints the renderer and particle listings. With no name, or an unknown one, it just prints the registered names and exits.

I want a way to ask for every registered breath in one run. Each breath should get a clean world with the same target. At the end there should be a short tally of how many breaths were removed and which were still flying. Single-breath runs should behave exactly as they do now.

Today `main` does everything inline. It runs `start()`, prints the renderer and particle listings, and builds one anonymous `class_1937`. It puts a `Mob` shooter at the origin and places whatever `args[1]` names at (3, 0, 0). Then it fires `args[0]` through `fire` and ticks the breath for at most 40 ticks. When there is no first argument, or `fire` returns null, it prints the registered paths and calls `System.exit(1)`. One breath per process is therefore baked into the structure. The world, the target and the breath are all locals of `main`, so none of that setup can be repeated without restarting.

The need comes from how the example is used. It exists to show what a breath does to a given target. The interesting question is usually how the breaths differ against the same block: which ones stop at stone, pass into water, or hit a creature. A run per name repeats the entrypoint startup and the full listings every time. It also scatters the results across separate outputs.

The setup-fire-tick sequence needs to become something `main` can call more than once. I will pull it out into a public static method, `run(name, target)`. It builds a fresh world and shooter, places the target, fires the named breath, prints the same per-tick lines as now, and hands back the breath. If there is no such breath it returns null, and it prints nothing before that because nothing before `fire` prints. Each call gets its own world. One breath's leftovers cannot leak into the next: blocks it changes, the portal block entity, the extra mob, and `recorded` entries.

I considered reusing one world across breaths and only resetting the target block. That looks cheaper, but the stub world keeps state I can only reach partly from here. Besides blocks and block entities there are added entities and the `recorded` list. A breath could also have changed the target: water, a portal, or a mob that took damage. A fresh world per breath is the only reset I can trust without knowing more of `class_1937`.

I considered looping inside `fire` instead, but `fire(name, shooter)` is what the tests call. Each test builds its own world and `Example.Mob` and expects exactly one breath back. So `fire` stays untouched, and the new method sits on top of it.

For selecting all breaths, the word `all` in place of the name is the least surprising choice. The no-argument case keeps its current meaning: print the names and exit with status 1. Turning that into "run everything" would quietly change an existing behaviour. The cost is that a breath literally registered as `all` could no longer be fired by name. The mod's breaths are named like `red_breath`, so I accept that, but a comment at the branch will record it.

The names to iterate come from the same expression the error message already uses: the paths of `class_7923.field_41177.entries().keySet()`. That is the set the example itself presents as valid names, so "all" means exactly the names it would suggest. Order is whatever that key set gives. Each run is preceded by a `== name` header so the interleaved tick output stays readable.

In `all` mode, `run` could return null for a listed path that `fire` cannot resolve under `DndOrigins.MOD_ID`. I print "no such breath" for that entry and keep going rather than exiting. One odd registry entry should not hide the rest. Such entries count neither as removed nor as still flying. The tally counts removed breaths with an int and collects still-flying names in a list, which needs `ArrayList` and `List` imports. It then prints something like "2 of 3 breaths removed; still flying: [green_breath]". The suffix is omitted when the list is empty. An empty registry prints "0 of 0 breaths removed" and ends normally. `all` mode always returns from `main` without `System.exit`.

For a single name, `main` now calls `run(args[0], target)` and keeps the old null check. An unknown name still prints "no such breath; one of: ..." and exits 1, because that message and exit move up into `main` unchanged. Inside `run`, the "fired at" line, the tick loop with its 40-tick bound and the `recorded` clearing stay as they are. So does the final "breath removed"/"breath still flying" line, which is now followed by returning the breath. The target comment stays with the `target` variable in `main`, and the `(3, 0, 0)` position stays the same.

An example under the present lines: arguments `all stone`. `fire("all", shooter)` finds nothing, so the run prints the name list and exits 1. Under the new lines, with, say, `red_breath` and `green_breath` registered, the run prints the listings once. Then, for each name, it prints a header and a fresh world's run against stone, followed by one tally line. Arguments `red_breath mob` print exactly what they print today, because `run` builds the same world, mob and breath in the same order.

The class comment at the top says the example fires one breath. That becomes incomplete, so I will extend it, and I will give `main` a short javadoc naming its two arguments and the `all` word. A test should pin down three things. `run` returns null for an unknown name. Two successive `run` calls for the same name against `mob` give the same ending state, which shows the worlds are independent. The single-name path still exits with status 1 on an unknown name.

@@ -1,10 +1,13 @@
-// The example: plays the game's part, as Fabric Loader and a server world would, to start the mod and fire one breath.
+// The example: plays the game's part, as Fabric Loader and a server world would, to start the mod and fire one breath,
+// or every registered breath in turn.
 package example;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -62,6 +65,10 @@
         }
     }
 
+    /**
+     * Arguments: the breath's name, or "all" for every registered one, then optionally what stands
+     * at (3, 0, 0).
+     */
     public static void main(String[] args) throws Exception {
         start();
         // A type with no renderer factory gives null from the map, and the create call throws.
@@ -70,12 +77,45 @@
         ParticleFactoryRegistry.REGISTERED.forEach((type, factory) -> System.out.println(type + " particle factory: "
                 + factory.create(null).getClass().getName()));
 
+        // The optional second argument picks what stands at (3, 0, 0); "mob" puts a creature there
+        // and anything unlisted leaves it empty.
+        String target = args.length > 1 ? args[1] : "";
+        // "all" in place of a name fires every registered breath in turn, each in a world of its own,
+        // so a breath registered as "all" cannot be fired by name.
+        if (args.length > 0 && args[0].equals("all")) {
+            List<String> names = class_7923.field_41177.entries().keySet().stream().map(class_2960::path).toList();
+            List<String> flying = new ArrayList<>();
+            int removed = 0;
+            for (String name : names) {
+                System.out.println("== " + name);
+                class_3857 breath = run(name, target);
+                if (breath == null) {
+                    System.out.println("no such breath");
+                } else if (breath.method_31481()) {
+                    removed++;
+                } else {
+                    flying.add(name);
+                }
+            }
+            System.out.println(removed + " of " + names.size() + " breaths removed"
+                    + (flying.isEmpty() ? "" : "; still flying: " + flying));
+            return;
+        }
+        class_3857 breath = args.length > 0 ? run(args[0], target) : null;
+        if (breath == null) {
+            System.out.println("no such breath; one of: " + class_7923.field_41177.entries().keySet().stream().map(class_2960::path).toList());
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Fires the named breath from a shooter at the origin of a fresh world, with the target at
+     * (3, 0, 0), and prints each tick; null, with nothing printed, if there is no such breath.
+     */
+    public static class_3857 run(String name, String target) throws ReflectiveOperationException {
         class_1937 world = new class_1937(false) {
         };
         Mob shooter = new Mob(world, 0);
-        // The optional second argument picks what stands at (3, 0, 0); "mob" puts a creature there
-        // and anything unlisted leaves it empty.
-        String target = args.length > 1 ? args[1] : "";
         class_2338 ahead = new class_2338(3, 0, 0);
         class_2248 block = Map.of("stone", class_2246.field_10340, "nether_portal", class_2246.field_10316,
                 "end_gateway", class_2246.field_10613, "water", class_2246.field_10382).get(target);
@@ -89,10 +129,9 @@
         if (target.equals("mob")) {
             new Mob(world, 3);
         }
-        class_3857 breath = args.length > 0 ? fire(args[0], shooter) : null;
+        class_3857 breath = fire(name, shooter);
         if (breath == null) {
-            System.out.println("no such breath; one of: " + class_7923.field_41177.entries().keySet().stream().map(class_2960::path).toList());
-            System.exit(1);
+            return null;
         }
         System.out.println(breath + " fired at " + (target.isEmpty() ? "nothing" : target));
         // At most 40 ticks, ending once the breath is removed; clearing recorded after printing
@@ -104,5 +143,6 @@
             world.recorded.clear();
         }
         System.out.println(breath.method_31481() ? "breath removed" : "breath still flying");
+        return breath;
     }
 }
